When a fullscreen session ends, only the fullscreen side learns about it. An inline view that handed its player over and is still on screen gets no signal, so it cannot tell when to take the player back and attach it to its own surface again. An inline owner should be able to ask, at hand-off, to be told when that session ends, and to receive the player at that moment. An owner that has gone away in the meantime must not be called. Handing over a player without asking must work exactly as it does now.

The hub connects two parties, but it only answers one of them when a session ends. `onFullscreenClosed` removes the entry and returns whether the player has no inline owner left, and that result goes to its caller, the fullscreen side. If the inline owner is still alive, the result is false and nothing else happens. The inline owner gave its `ExoPlayer` to `handOff` and got an id back, and no call ever comes back to it.

This matters because an `ExoPlayer` renders to one video output at a time. Once the fullscreen view has attached the player to its own surface, the inline view probably has to attach it again after the session ends. Without a signal, it has to infer that moment from something unrelated, such as its own lifecycle, or poll `isHeld`. The hub already knows the exact moment, so it is the right place to announce it.

I let `handOff` take an optional callback, `onReturned`, which defaults to null and receives the player. It is stored in the `Entry`, next to `inlineAlive`, because both describe the inline side of one session. The alternative is a hub-wide listener list keyed by session id, but that would need its own registration and cleanup and could outlive the entry. A callback in the entry disappears when the entry is removed. The inline player code calls `handOff(player)` with one argument, and that call keeps compiling and gets a session id as before.

The callback runs in `onFullscreenClosed`, after the entry has been removed and before the function returns. The order is deliberate: when the inline owner checks `isHeld` from inside the callback, the session that just ended no longer counts. It also means that the owner may release the player right there without the hub still claiming it. If the callback throws, the exception reaches the caller of `onFullscreenClosed`, but the entry is already gone, so neither the player nor the callback stays behind in the map.

The riskier side is an owner that disappears while fullscreen is open. The callback probably captures a view or some composition state, so keeping it after the owner is gone would leak that state and later call into something dead. `markInlineGone` is the point where the owner says it is leaving, so it has to drop the callback too. As a result, a session can return the player through the callback, report true for an ownerless player, or do neither, but never both.

One player can sit in several entries, because each `handOff` call creates a new one. Today `markInlineGone` marks only the first entry it finds, and I keep that, since marking more of them would change what `onFullscreenClosed` returns for the others. Callbacks are different: they all belong to the owner that is leaving, so I clear them on every entry that holds the player. The filtered list keeps the iteration order of the map values, so the first entry is the same one that gets marked now.

Take a player handed off as session 1 whose inline view stays on screen. Under the present lines, `onFullscreenClosed(1)` returns false and the inline view hears nothing. With a callback given at hand-off, the same call invokes it once with that player and still returns false. If `markInlineGone(player)` comes first, `onFullscreenClosed(1)` returns true, as it does today, and the callback does not run. A second `onFullscreenClosed(1)` finds no entry, returns false and calls nothing.

With two open sessions for the same player, each session runs its own callback when it closes. I do not hold the first callback back until the last session ends, because a later hand-off may have been made without a callback, and then the owner would never be told. An owner that cares about this can ask `isHeld` in the callback. The fullscreen activity skips `onFullscreenClosed` while it is changing configurations, so a rotation does not trigger a premature return.

A test should pin down that the callback receives the same player instance exactly once, that `isHeld` is already false inside it when there is only one session, and that `markInlineGone` silences the callbacks of all entries for that player. It should also check that the return values with and without a callback are identical. What remains to be checked on the calling side is whether the fullscreen view detaches its surface cleanly after the inline view has attached its own, because the callback runs before the fullscreen side gets its result.

@@ -9,9 +9,12 @@
  *
  * Lifecycle:
  * - [handOff] : a view moves its [ExoPlayer] here and gets a session id back.
+ *   It can leave a callback to get the player back when the session ends.
  * - [markInlineGone] : the inline owner of a handed-off player is gone.
- * - [onFullscreenClosed] : the fullscreen session ends. Removes the entry and
- *   reports whether the player was left without an inline owner.
+ *   Its callbacks are dropped.
+ * - [onFullscreenClosed] : the fullscreen session ends. Removes the entry, runs
+ *   the callback if there still is one, and reports whether the player was left
+ *   without an inline owner.
  */
 object FullscreenVideoHub {
     /** Navigation arg carrying the handoff session id. */
@@ -38,14 +41,23 @@
     private class Entry(
         val player: ExoPlayer,
         /** True while an inline player still lists this player as its own. */
-        var inlineAlive: Boolean = true
+        var inlineAlive: Boolean = true,
+        /** Returns the player to its inline owner. Null if not asked for or the owner is gone. */
+        var onReturned: ((ExoPlayer) -> Unit)? = null
     )
 
-    /** Hands [player] over to fullscreen and returns the session id to pass along. */
-    fun handOff(player: ExoPlayer): Long {
+    /**
+     * Hands [player] over to fullscreen and returns the session id to pass along.
+     *
+     * [onReturned] runs once with [player] when this session ends, so that the inline
+     * owner can attach it to its own surface again. It does not run if the owner was
+     * reported gone with [markInlineGone] before that. If [player] was handed off more
+     * than once, another session may still hold it at that point; see [isHeld].
+     */
+    fun handOff(player: ExoPlayer, onReturned: ((ExoPlayer) -> Unit)? = null): Long {
         // Each call makes a new entry, even for a player already handed off.
         val id = counter.incrementAndGet()
-        entries[id] = Entry(player)
+        entries[id] = Entry(player, onReturned = onReturned)
         return id
     }
 
@@ -58,21 +70,30 @@
     /**
      * The inline player holding [player] is releasing it, but it stays held for
      * fullscreen. Marks the entry so a later [onFullscreenClosed] knows there is
-     * no inline owner left.
+     * no inline owner left. Callbacks passed to [handOff] for [player] are dropped,
+     * because there is nobody left to return it to.
      */
     fun markInlineGone(player: ExoPlayer) {
+        val held = entries.values.filter { it.player === player }
+        // The callbacks belong to the owner that is going away, so no entry may keep one.
+        held.forEach { it.onReturned = null }
         // If the player sits in several entries, only the first one found is marked.
-        entries.values.firstOrNull { it.player === player }?.inlineAlive = false
+        held.firstOrNull()?.inlineAlive = false
     }
 
     /**
      * Called when a fullscreen session ends. Removes the entry and returns true
      * if the player has no inline owner left.
+     *
+     * If the inline owner left a callback with [handOff] and is not gone, the
+     * callback runs with the player before this function returns.
      */
     fun onFullscreenClosed(id: Long): Boolean {
         // An unknown or already closed id returns false, so one session reports an ownerless
-        // player at most once.
+        // player, or runs its callback, at most once.
         val entry = entries.remove(id) ?: return false
+        // The entry is removed first, so isHeld no longer counts this session in the callback.
+        entry.onReturned?.invoke(entry.player)
         return !entry.inlineAlive
     }
 }
